The evaluation page for an order handles the rating flow poorly. When a dish is rated on the detail page, this page reloads at once, while it is still hidden behind the detail page. If that reload fails, every row is wiped and the user comes back to an empty list with no explanation. After the last dish is rated, the user is left on an empty page with nothing to do. Wanted: reload only once the page is visible again, and keep the rows already shown with a short error message when a load fails. After the last rating, show a short "all rated" message and close the page.

This page lists the dishes of one order that can still be evaluated. It registers with EventBus and reacts to EvaluateSuccessEvent by calling onRefresh from onEventMainThread. The event is posted by the detail page, which is still on top when it fires. So the reload starts while this activity is paused and invisible. Nothing is wrong with loading in the background as such, but it has two effects. It is the reload most likely to race with the detail page's own network traffic. And its outcome is decided before the user can see it.

The outcome handling makes this worse. loadFinished builds a fresh list and fills it only when the result is non-null, the code equals "R00000", and data and evaluation_list are present. In every other case it hands an empty list to setDatas. Take the case where three dishes are shown, the user rates one, and the refresh comes back null because of a network problem. The list then drops from three rows to zero. Nothing tells the user that anything failed, so the page reads as "nothing left to evaluate", which is false. The comment above that condition states this behaviour on purpose, but it is exactly the part that needs to change.

The third gap is the end of the flow. Since the page only lists dishes that can still be evaluated, rating the last one probably makes the server return an empty evaluation_list. Today that returns the user to an empty screen, and they must back out by hand. The page exists only to rate these dishes, so once nothing is left it should say so and close.

For the failure case, I split "the request failed" from "the request succeeded with nothing in it". A null result or a code other than "R00000" is a failure. A successful code with a missing data or evaluation_list stays what it is today, an empty list. On failure I want to put the rows back that were shown before. I am not sure the base list activity exposes its current data. So I keep my own copy, shownItems, and update it only on successful loads. On failure I pass a fresh copy of it to setDatas. I still call setDatas rather than returning early without it. The base class very likely ends its loading or refreshing state inside setDatas, and skipping the call could leave a spinner running. Passing a copy rather than shownItems itself keeps my record independent of whatever the adapter does with the list it gets. A short Toast tells the user the load failed. Toast is part of the Android platform the file already builds on, so it only needs an import.

On the very first load shownItems is empty. A first-load failure therefore still shows an empty list, as today, only now with the error message. setTotalPages(0) stays at the top and still runs on every load, success or not, because the request still carries no page index. The comment saying so stays true.

For the visibility problem I could check whether the activity is resumed inside the event handler and drop the event otherwise. But then a rating made on the detail page would never be reflected. Switching to a plain onEventMainThread refresh in onResume would reload every time the user comes back from anywhere, including the order-list flow, and that is wasteful. So I record the need instead. The handler sets refreshPending when the page is not resumed, and onResume runs onRefresh once and clears the flag. A resumed flag is set in onResume and cleared in onPause. If the page happens to be in front when the event arrives, it refreshes at once, as today. Several ratings posted while the page is hidden collapse into one reload. Both overrides call super first or last in the usual way. BaseListActivity very likely does not make onResume or onPause final, but that still has to be checked.

For closing the page I need to know that the empty list is the result of the user's own rating. It must not come from an order that had nothing to evaluate on arrival. Closing the page on its first load would be confusing, because the user would see a flash of a page and nothing else. So the event handler also sets evaluatedSinceOpen. loadFinished closes the page only when a successful load yields an empty list and that flag is set. It still calls setDatas first so the adapter is consistent, then shows a short message and calls finish.

Walking through an example under the new code: the order has one dish left and the user rates it. The event arrives while the detail page is on top, so resumed is false. refreshPending and evaluatedSinceOpen become true and no load starts. The detail page closes and onResume runs the refresh. The server answers "R00000" with an empty evaluation_list, so datas is empty and shownItems is cleared. The toast saying all dishes are rated appears and the activity finishes. Under the present code the same sequence loads while hidden and lands on an empty list with no message.

Second example: three rows, a rating, then a refresh that returns null. Today the list becomes empty. With the change, the failure branch restores the three rows from shownItems and shows the load-failure toast. The user can pull to refresh again. The rated dish may still be listed until a refresh succeeds, which is honest given that the page could not confirm its state.

The registration with EventBus in onCreate and the unregister in onDestroy stay untouched, so the bus still drops its reference when the page closes. The file header describes the old immediate refresh, and the handler's javadoc says it simply calls onRefresh. Both need new wording, and the comment in loadFinished about failures producing an empty list must go. The callers are unaffected. The order list opens this activity with goToOthers and a bundle, and initIntentData still reads the same "data" key. A test checks the dish target's type, and the class name and superclass do not change.

A test should pin down a few things. An EvaluateSuccessEvent delivered while paused triggers no load, and exactly one load follows on resume. A failed load after a successful one keeps the previous rows. A successful empty load closes the page only after a rating. Opening an order with nothing to rate must still show the empty list, not finish the activity.

@@ -2,14 +2,16 @@
  * Lists the dishes of one order that can be evaluated. Each entry's evaluate button opens
  * OrderEvaluateDetailActivity. The order id comes in as the "data" extra and is the only input to
  * the list request. The page registers with EventBus in onCreate and unregisters in onDestroy.
- * While registered, an EvaluateSuccessEvent from the detail page triggers a refresh, so the list
- * updates after each rating.
+ * While registered, an EvaluateSuccessEvent from the detail page marks the list for refresh; the
+ * refresh runs at once if the page is in front, otherwise when it resumes. A failed load keeps the
+ * rows already shown, and once a rating leaves nothing to evaluate the page closes itself.
  */
 package com.example.motherfood.android.order;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.motherfood.R;
 import com.example.motherfood.adapter.OrderEvaluationListAdapter;
@@ -29,6 +31,13 @@
 
 public class ToEvaluateActivity extends BaseListActivity<OrderEvaluationItem, OrderEvaluationListResult> implements OnItemClickListener<OrderEvaluationItem> {
     private String oid;
+    // Rows of the last successful load, restored when a later load fails.
+    private final ArrayList<OrderEvaluationItem> shownItems = new ArrayList<>();
+    private boolean resumed;
+    // Set when a rating arrives while the page is hidden; the refresh then runs in onResume.
+    private boolean refreshPending;
+    // Set once the user has rated a dish on this visit, so an empty list can close the page.
+    private boolean evaluatedSinceOpen;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -55,6 +64,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -74,16 +99,30 @@
 
     @Override
     protected void loadFinished(int action, OrderEvaluationListResult result) {
-        ArrayList<OrderEvaluationItem> datas = new ArrayList<>();
         // The request carries only the order id and no page index, and the page count is set to 0
         // on every load, success or not.
         setTotalPages(0);
-        // Any failure, or a response without a list, gives an empty list rather than keeping old
-        // rows.
-        if (result != null && "R00000".equals(result.code) && result.data != null && result.data.evaluation_list != null) {
+        boolean success = result != null && "R00000".equals(result.code);
+        if (!success) {
+            // A failed load keeps the rows already on screen, so a failed refresh after a rating
+            // does not wipe the list. On the first load there are none, so the list stays empty.
+            setDatas(new ArrayList<>(shownItems));
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<OrderEvaluationItem> datas = new ArrayList<>();
+        // A successful response without a list means nothing is left to evaluate.
+        if (result.data != null && result.data.evaluation_list != null) {
             datas.addAll(result.data.evaluation_list);
         }
+        shownItems.clear();
+        shownItems.addAll(datas);
         setDatas(datas);
+        if (datas.isEmpty() && evaluatedSinceOpen) {
+            // Every dish of the order has been rated on this visit; there is nothing left to do here.
+            Toast.makeText(this, "全部菜品已评价", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -106,9 +145,16 @@
 
     /**
      * EventBus delivers to onEventMainThread methods on the main thread, so calling onRefresh
-     * here, which touches the UI, is allowed.
+     * here, which touches the UI, is allowed. The event is usually posted while the detail page
+     * is still on top; in that case the refresh waits for onResume, and several ratings made
+     * meanwhile lead to a single reload.
      */
     public void onEventMainThread(EvaluateSuccessEvent event) {
-        onRefresh();
+        evaluatedSinceOpen = true;
+        if (resumed) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 }
